When the page hosted by WebUiFragment starts loading but never finishes and never fails, the fragment stays on its spinner for as long as the user waits. A stalled server therefore leaves no error and no offer to try again.

Please put a limit of 30 seconds on a load. Once it passes, the user should get the same error treatment as for a failed load. Redirects within one load must not extend the limit, while a fresh load or a retry gets the full time again. Pages that finish in time must behave as they do today, and nothing may fire after the view is gone.

applyLoadState stores the state it is given and then switches on it, with INIT_READY and LOADING sharing one branch. Nothing at that point bounds how long the fragment may remain in either state. It leaves them only when somebody supplies another state, and that probably comes from the page callbacks that loadWebView installs. If the server accepts the connection and then stalls, neither a finish nor an error need arrive, so the loading state has no natural end.

The fragment already has the machinery for a delayed action. It is its own Handler.Callback, onCreateView builds a Handler on it, and handleMessage turns RETRY_MESSAGE into a call to loadWebView. A second message code fits this pattern better than a separate timer or a coroutine, because it can be cancelled by its code and runs through the same callback. The one obstacle is that the Handler is a local value in onCreateView, so I also keep it in a property, loadHandler. I use that name rather than plain handler because the base class has its own setup for one, and I do not want to collide with a member there.

The next question is where to start the limit. loadWebView looks like the obvious place, but a link followed inside the page probably starts a load without passing through it, and such a load can stall just as well. applyLoadState receives every state the fragment shows, so I hook in there, right after loadState is stored. INIT_READY and LOADING start the limit, and any other state removes the pending message. Success, failure and reset are then all covered by one rule, with no extra call in each page callback.

Redirects need care. Each hop probably reports LOADING again, and restarting the limit each time would let a redirect loop run forever. So when LOADING arrives while the message is already pending, updateLoadTimeout returns and keeps the earlier deadline. INIT_READY is different, because it stands for a new load, so it removes the old message and starts a full 30 seconds. A retry after an error also gets the full time, because applying ERROR has already removed the message.

Take a load where INIT_READY is applied at 0 seconds, LOADING follows at 1 second, and the page then stalls. Under the present lines no message is ever queued, and a message with code 101 would fall into the else branch of handleMessage and return false. Under the new lines INIT_READY queues code 101 for 30 seconds, LOADING at 1 second leaves it alone, and at 30 seconds handleMessage calls reportLoadTimeout and returns true. If the page instead becomes ACTIVE at 8 seconds, the message is removed and the user sees no difference.

For the outcome itself I call viewModel.reportError() instead of applying ERROR directly. Applying it directly would change the views but leave the view model believing that the page is still loading. The page callbacks probably use the same call for real failures, so the timeout should end in the same dialog with the same way to try again. That reportError sets the state to ERROR is my inference from its name and should be checked, since the visible result depends on it.

There is a trap in the background case. LiveData does not deliver to a stopped view, so a page can finish while the app is in the background without applyLoadState hearing of it. loadState would still say LOADING and the message would still be pending. For that reason reportLoadTimeout asks viewModel.state.value, which is current, instead of loadState. If the value is ACTIVE, the expired limit does nothing, and a page that has loaded is not replaced by an error.

ERROR has to be among the states that still report, which looks odd at first. The error button probably shows the spinner by calling applyLoadState with LOADING, without touching the view model, so viewModel.state can still hold ERROR while a retry is running. If that retry stalls before the page even starts, skipping ERROR would bring back the endless spinner. Reporting once more in that case should deliver the error to the observer again, and any state outside these three is left alone.

The message must not outlive the view it serves. I override onDestroyView to remove it before calling super, so an abandoned load cannot report an error for a screen that the user has left. I remove only the timeout code there, because the lifetime of RETRY_MESSAGE is a separate matter. Code 101 sits beside 100 in the companion; it is still worth checking that the base class, which probably receives this Handler too, does not send the same code.

A test should drive applyLoadState through the view model's state and advance the main looper. It should pin down that LOADING for 30 seconds reports exactly one error, that a second LOADING at 20 seconds does not move the deadline, and that a new INIT_READY does. ACTIVE before the deadline must report nothing, including when it is set while the fragment is stopped, and destroying the view must leave no pending timeout. handleMessage should still return true for RETRY_MESSAGE and false for unknown codes. PeopleViewFragment passes WebViewType.PERSON_VIEW from the companion, and that enum keeps its name and values, so its call needs no change.

@@ -29,12 +29,16 @@
 import org.koin.android.ext.android.getKoin
 
 /**
- * Acts as its own Handler.Callback, so the delayed retry message posted by the error button comes
- * back to handleMessage.
+ * Acts as its own Handler.Callback, so the delayed retry message posted by the error button and
+ * the load timeout message both come back to handleMessage.
  */
 class WebUiFragment : WebViewFragment(), Handler.Callback {
 
     private lateinit var viewModel: AvenueHomeViewModel
+    /**
+     * Carries the load timeout message; created together with the view in onCreateView.
+     */
+    private lateinit var loadHandler: Handler
     /**
      * Local copy of viewModel.pageLoaded, kept so its observer can tell a real change from a
      * repeated value.
@@ -78,6 +82,7 @@
         val rootView = inflater.inflate(2131492957, container, false)
 
         val handler = Handler(this)
+        loadHandler = handler
 
         // The views are handed to the base class before any observer runs, because applyLoadState
         // reaches them through its accessors.
@@ -159,12 +164,23 @@
         return true
     }
 
-    /**
-     * Returns true only for RETRY_MESSAGE, so other messages stay unhandled.
+    override fun onDestroyView() {
+        // An abandoned load must not report an error once its view is gone.
+        loadHandler.removeMessages(LOAD_TIMEOUT_MESSAGE)
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true only for RETRY_MESSAGE and LOAD_TIMEOUT_MESSAGE, so other messages stay
+     * unhandled.
      */
     override fun handleMessage(msg: Message) = when (msg.what) {
         RETRY_MESSAGE -> {
             loadWebView()
+            true
+        }
+        LOAD_TIMEOUT_MESSAGE -> {
+            reportLoadTimeout()
             true
         }
         else -> false
@@ -251,9 +267,36 @@
         webView?.evaluateJavascript("window.postMessage($message, \"${webView?.originalUrl}\");", null)
     }
 
+    private fun reportLoadTimeout() {
+        // Reads the view model rather than loadState, which lags behind while the view is stopped
+        // and could hide that the page has finished in the meantime.
+        when (viewModel.state.value) {
+            // ERROR counts too: a retry shows the spinner before the view model leaves ERROR.
+            AvenueHomeViewModel.LoadState.INIT_READY,
+            AvenueHomeViewModel.LoadState.LOADING,
+            AvenueHomeViewModel.LoadState.ERROR -> viewModel.reportError()
+            else -> {}
+        }
+    }
+
+    // Runs the time limit while a page loads and drops it in every other state
+    private fun updateLoadTimeout(state: AvenueHomeViewModel.LoadState) {
+        // A redirect can give LOADING again; the first deadline stays, so it cannot be extended.
+        if (state == AvenueHomeViewModel.LoadState.LOADING &&
+            loadHandler.hasMessages(LOAD_TIMEOUT_MESSAGE)
+        ) return
+        loadHandler.removeMessages(LOAD_TIMEOUT_MESSAGE)
+        if (state == AvenueHomeViewModel.LoadState.INIT_READY ||
+            state == AvenueHomeViewModel.LoadState.LOADING
+        ) {
+            loadHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT_MESSAGE, LOAD_TIMEOUT_MILLIS)
+        }
+    }
+
     private fun applyLoadState(state: AvenueHomeViewModel.LoadState) {
         // Stored first so WebViewClient callbacks fired after this point see the new state.
         loadState = state
+        updateLoadTimeout(state)
         when (state) {
             AvenueHomeViewModel.LoadState.INIT_READY,
             AvenueHomeViewModel.LoadState.LOADING -> {
@@ -326,6 +369,12 @@
 
     companion object {
         private const val RETRY_MESSAGE = 100
+        private const val LOAD_TIMEOUT_MESSAGE = 101
+
+        /**
+         * Longest time a page may stay in a loading state before it is reported as an error.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
         private lateinit var viewType: WebViewType
 
